The error dialog shows each message in a label, and label text cannot be selected. Someone who wants to pass device errors on to support, or search for one, has to retype them or take a screenshot, which is tedious when a long list scrolls. While the dialog has focus, the platform's usual copy keystroke should put every listed message on the clipboard as plain text, one after another in the displayed order, without the HTML wrapper. If the clipboard is unavailable, the user should hear a beep. If no messages are listed, the clipboard should be left alone. The dialog should look the same as today.

The dialog exists to show error text, but every message ends up in a JLabel. Both branches of the loop do this: one wraps item.getDescription() in html tags, the other does the same with exception.getMessage(). A JLabel has no selection and no copy behaviour, so the text is readable on screen and cannot be taken anywhere else. After the labels are built, the loop keeps no plain copy of what it displayed.

I want the messages to be copyable without disturbing how they look. Swapping the labels for text components would give selection, but it would also change wrapping, background and focus behaviour for every row, and selecting across separate rows still would not work. A visible copy button would need a caption, and since the heading is resolved through getResource, captions probably belong in resource files too. That makes it more than a change to this class. A keystroke needs no new text, and copying a whole message box with the copy shortcut is already a familiar convention on desktop systems. The cost is that nothing on screen announces it.

The text to copy should be gathered where the labels are created. The loop already decides whether an exception contributes its own message or a series of error entries, and repeating that decision in the copy code would let the two drift apart. So I keep a StringBuilder beside the row counter and append the raw description or message, followed by a newline, next to each label's construction. The order then matches the rows, and the html wrapper stays out of the copied text.

Take a command exception with the errors "Bad port" and "Bad mask", followed by a plain exception whose message is "Timed out". Today that produces three labels, the first holding "<html>Bad port</html>", and pressing the copy keystroke is given no meaning by this code. With the new lines the labels are the same three, and the keystroke places "Bad port\nBad mask\nTimed out\n" on the clipboard. If the plain exception has a null message instead, the label reads "null" today, and the copied line reads "null" as well, so the clipboard agrees with the screen.

An empty collection is the case that needs care. The loop adds no rows, the builder stays at length zero, and a bound shortcut would replace whatever the user had on the clipboard with an empty string. I therefore bind the key only when something has been gathered. A description that itself contains markup is copied with that markup, because only the outer wrapper is this code's own; trying to strip tags would risk damaging messages that legitimately contain angle brackets.

For the binding I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog holds focus. The modifier comes from getMenuShortcutKeyMask, which gives Command on macOS and Ctrl on most other systems. Newer JDKs deprecate that method in favour of an extended variant, but the older one still works there and also exists on older Java versions, so it is the safer choice when I have not confirmed the build's target level.

Setting the system clipboard can throw IllegalStateException when it is currently unavailable, typically because another application has it open. Letting that escape from the key handler would be a poor result for an error dialog, while ignoring it would leave the user pasting stale content. A beep tells them to try again. The text is fixed when the dialog is built, just as the labels are, so the two cannot disagree later.

The constructors keep their signatures, so ActionCommandWindow and LocalMapView, which build the dialog and call run() on it, need no changes. A test should look up the action through the root pane's maps, invoke it, and check the clipboard string for a mix of error entries and plain exceptions, including order and the absence of the html wrapper. A second one should pass an empty list and check that no binding is present.

@@ -19,15 +19,22 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class ErrorDialog extends BaseDialog {
 
@@ -104,6 +111,9 @@
       GridPanel errPanel = new GridPanel();
       JLabel errLabel;
       int i=0;
+      // Label text cannot be selected, so the same messages are gathered here, without the <html>
+      // wrapper, for the copy shortcut.
+      StringBuilder messages = new StringBuilder();
       Iterator<RciCommandError> iter = null;
       for (Throwable exception : exceptionList) {
          // iter is reset for each exception, so a null iterator means "show the exception's own
@@ -128,6 +138,7 @@
                // The <html> wrapper makes JLabel render the text as HTML, letting long
                // descriptions wrap within the panel width.
                errLabel = new JLabel("<html>"+item.getDescription()+"</html>");
+               messages.append(item.getDescription()).append('\n');
                errLabel.setHorizontalAlignment(JLabel.LEFT);
                errLabel.setVerticalAlignment(JLabel.TOP);
                errLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
@@ -139,6 +150,7 @@
             }
          } else {
             errLabel = new JLabel("<html>"+exception.getMessage()+"</html>");
+            messages.append(exception.getMessage()).append('\n');
             errLabel.setHorizontalAlignment(JLabel.LEFT);
             errLabel.setVerticalAlignment(JLabel.TOP);
             errLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
@@ -180,6 +192,34 @@
       panel.setStretchFactor(buttonBox, 1.0, 0.0);
 
       contents.add(panel, BorderLayout.CENTER);
+
+      // With no messages the shortcut stays unbound, so it cannot empty the clipboard.
+      if (messages.length() > 0) {
+         installCopyAction(messages.toString());
+      }
+   }
+
+   /**
+    * Make the platform's copy shortcut put the given text on the system clipboard while this
+    * dialog has the focus.
+    *
+    * @param text the plain text of all the listed messages.
+    */
+   private void installCopyAction(final String text) {
+      int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyMessages");
+      getRootPane().getActionMap().put("copyMessages", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            try {
+               StringSelection selection = new StringSelection(text);
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException e) {
+               // The clipboard is currently unavailable; the beep tells the user to try again.
+               Toolkit.getDefaultToolkit().beep();
+            }
+         }
+      });
    }
 
    protected void initialize() {
